Leaving the room notice editor throws away whatever the user has typed. The title bar back button closes the screen at once, and nothing in the screen handles the system back action, so one stray tap can lose a long notice. When the text differs from the notice the screen opened with, both ways back should first ask whether to save, discard or keep editing. Choosing save should behave like the existing save button. If nothing has really changed, or only outer whitespace has, leaving should stay immediate. A successful save should still close the screen without asking.

The title bar's back listener calls `finish()` and nothing else. It never looks at `etRoomNotice`, so the screen closes in the same way whether the user has typed nothing or has rewritten the whole notice. The only path that keeps the text is `handleSaveClick`, which trims it and passes it to `postRoomNotice`. Everything else on the way out is silent loss.

The system back action needs the same care. This class registers no back callback today, so that action falls through to whatever `BaseActivity` or the platform does, which is probably to finish the activity. Guarding only the title bar button would leave the more common route open, so both have to reach the same question.

First I need a definition of "changed". Comparing against `mRoomNotice` directly looks natural, but it is wrong in two cases. The comment in `initView` says the length filter truncates an incoming notice longer than 500 characters, so a 600-character notice would differ from the input before the user touches anything. An incoming notice with outer spaces would also differ from the trimmed text that a save sends.

I therefore take the baseline from the input itself. Right after `setText(mRoomNotice)`, `initRoomNotice` stores the trimmed content of the input in `mOriginalNotice`. Both sides of the comparison have then passed through the same filter and the same trim. `handleSaveClick` reads its text through the same `currentNotice()` helper, so the text the check judges is exactly the text a save would post.

Take a room whose notice is "hi", where the user types until the input reads "hi all" and then taps the title bar back button. Under the present lines `finish()` runs and "hi all" is gone. Under the new lines `mOriginalNotice` is "hi" and `currentNotice()` is "hi all", so `hasUnsavedChanges()` is true and the dialog appears with the text still in the input behind it.

Now take an incoming notice of " hi " that the user only reads. The baseline is "hi", the current trimmed text is "hi", and the back button finishes immediately, as it does now. The same holds if the user adds a trailing space, because that space would be trimmed before saving anyway. Clearing "hi" completely does count as a change, since saving would post an empty string and so replace the notice.

For the system back action I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The screen already takes `viewModels` from `androidx.activity`, so the library is at hand. The callback starts disabled and is enabled only while there are unsaved changes. With an unchanged notice it stays out of the way, and the existing back behaviour applies untouched.

Keeping that enabled state current is a job for the text watcher, whose `afterTextChanged` is empty today. It now calls `updateLeaveGuard()`, which recomputes the flag after every change. There is one ordering detail: `setText` in `initRoomNotice` fires the watcher while `mOriginalNotice` is still empty, so a non-blank notice briefly enables the callback. That is why `initRoomNotice` calls `updateLeaveGuard()` again once the baseline is stored.

If the activity is recreated, the input probably gets its typed text back from the platform's saved view state, provided the layout keeps state saving on. That restore normally happens after `onCreate`, so the baseline would already have been taken from the prefilled notice. The restored text would then reach the watcher and enable the callback again. I would check this on a device, because it depends on when `BaseActivity` calls `initView`.

The dialog offers three choices. Saving goes through `handleSaveClick`, so it hides the keyboard, posts the text and leaves closing to the existing success observer. I deliberately don't call `finish()` next to it, because a failed save must leave the editor open with the text intact. Discarding calls `finish()`, and the third button has no listener, so it only closes the dialog. Pressing back on the dialog or touching outside it has the same effect as that third button, which is the safe default.

The dialog also has to go away cleanly. A user can tap save and then go back before the reply arrives, so the question may be open when `mLiveDataNoticeSymbol` turns true. The observer now dismisses it before calling `finish()`, and `onDestroy` dismisses it too, which avoids leaking the window when the activity is destroyed for another reason. A check on `isShowing` stops a quick double tap on the title bar from stacking two dialogs.

There is one limit I accept. Text typed after the save tap but before the success value arrives is still dropped when the observer finishes the screen, just as it is now. Changing that would mean altering what a successful save does, which is a separate decision from guarding the back routes. The success path must keep closing without a question, and because it calls `finish()` directly, the back callback never intercepts it.

For compatibility, a TheRouter autowire class casts its target to `ChatRoomRoomNoticeActivity`, and it probably fills `mRoomNotice` and its neighbours by name. I leave those fields alone, and everything I add is private apart from the `onDestroy` override. I use the platform `AlertDialog` because it needs no new dependency. The button labels are literal Chinese strings, in line with the "保存成功" toast. It is also worth checking that `BaseActivity` does not override `onBackPressed` without calling super, because that would bypass the dispatcher.

Tests should open the screen with "hi", change it to "hi all", and assert that both the title bar back and the system back show the dialog and do not finish the activity. They should then check each choice: save posts "hi all" and closes only after a true value, discard finishes without posting, and keep editing leaves the text in place. Further cases should cover an untouched " hi ", an untouched notice longer than 500 characters, and an edit typed and then reverted, all of which must leave without a question. A last case should deliver the success value while the dialog is open and expect both the dialog and the screen to close.

@@ -3,14 +3,17 @@
  * characters, with a live counter. On save, the trimmed text goes to the view model, and the
  * screen closes once the view model reports success. initView wires the UI and fills the text
  * last. initData registers the save observer before the first load for mRoomId, and a retry
- * repeats that same load.
+ * repeats that same load. Going back with unsaved edits, from the title bar or the system back
+ * action, first asks whether to save, discard or keep editing.
  */
 package com.daltavia.module_chatroom.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.callenia.baselibrary.utils.ToastUtil
@@ -41,6 +44,24 @@
      */
     private var MAX_NUMBER_COUNT = 500
 
+    /**
+     * The trimmed notice as the input first showed it. It is read back from the input, so the
+     * length filter has already been applied and an untouched notice never counts as edited.
+     */
+    private var mOriginalNotice: String = ""
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved edits, so that the system back action keeps its
+     * default behavior the rest of the time.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun onCreateContentView(): Any {
         mBinding = ThreexdjyChatroomActivityChatRoomRoomNoticeBinding.inflate(layoutInflater)
         return mBinding.root
@@ -52,6 +73,7 @@
         initTextCounter()
         registerViewClick()
         setupKeyboardBehavior()
+        registerLeaveGuard()
         // Runs after initTextCounter, so the length filter truncates an incoming notice longer
         // than 500 characters, and the watcher refreshes the counter for the prefilled text.
         initRoomNotice()
@@ -59,6 +81,10 @@
 
     private fun initRoomNotice() {
         mBinding.etRoomNotice.setText(mRoomNotice)
+        // setText already notified the watcher while the baseline was still empty, so the guard
+        // is refreshed once the baseline is known.
+        mOriginalNotice = currentNotice()
+        updateLeaveGuard()
     }
 
     private fun initTitleBar() {
@@ -73,7 +99,7 @@
 
     private fun registerViewClick() {
         mBinding.titleBar.setOnBackClickListener {
-            finish()
+            handleLeaveClick()
         }
 
         mBinding.btnOperate.setOnClickListener {
@@ -95,7 +121,7 @@
     private fun handleSaveClick() {
         // Only leading and trailing whitespace is trimmed, so "  hi " is saved as "hi". Blank
         // input is still posted, as an empty string.
-        val noticeContent = mBinding.etRoomNotice.text.trim().toString()
+        val noticeContent = currentNotice()
         KeyboardUtils.hideSoftInput(this)
         mViewModel.postRoomNotice(mRoomId, noticeContent)
     }
@@ -114,6 +140,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                updateLeaveGuard()
             }
 
         })
@@ -131,6 +158,8 @@
         mViewModel.mLiveDataNoticeSymbol.observe(this) {
             if (it) {
                 ToastUtil.showToast("保存成功")
+                // The user may have gone back while the save was still running.
+                dismissLeaveDialog()
                 finish()
             }
         }
@@ -155,6 +184,59 @@
         }
     }
 
+    private fun registerLeaveGuard() {
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
+    }
+
+    /**
+     * The text exactly as a save would post it.
+     */
+    private fun currentNotice(): String {
+        return mBinding.etRoomNotice.text.trim().toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentNotice() != mOriginalNotice
+    }
+
+    private fun updateLeaveGuard() {
+        mLeaveCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun handleLeaveClick() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // Saving does not finish here. The save observer closes the screen on success, and a
+        // failed save leaves the editor open with its text.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("公告内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> handleSaveClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     private fun onRetryButtonClick(errorCode: Int) {
         // 处理重试逻辑
         mViewModel.requestRoomNoticeData(mRoomId)
